The success-login popup only goes away when the user taps its close image. It just confirms something that already worked, so leaving it up until someone dismisses it gets in the way. Callers should be able to give an optional timeout in milliseconds after which the popup hides itself. Each time the popup is shown it should get the full time, and people who have asked the system for longer timeouts should get them. Without a timeout, or with zero or less, it should behave exactly as today, and existing callers must keep compiling.

The popup's visibility is one boolean state that the caller owns and passes in as successLoginPopupState. The header comment gives a single way for this class to change it: tapping the close image sets it to false. Nothing in the constructor lets a caller express how long the message should stay, so a confirmation that needs no answer waits for a tap. A caller could run its own timer against the same state, but this class knows what the popup contains and already hides it, so the option belongs here.

I add a last constructor parameter, autoDismissMillis, a Long that defaults to 0L. Being last and defaulted, it leaves every existing construction call valid in source, whether the arguments are positional or named. Zero or less means no automatic hiding. I prefer that to a nullable Long because hiding a popup the moment it appears is never useful, so zero is free to mean off and a single comparison covers every disabled case. With the default, the new branch in invoke is skipped and no effect is started.

For the timer itself there are two candidates: the coroutineScope the class already receives, or an effect tied to the composition. Launching a delay on the passed scope directly from the composable body would start a new timer on every recomposition, and that scope probably outlives the popup, so old timers could fire later. LaunchedEffect starts once per set of keys and is cancelled when the content leaves the composition, which is the lifetime I want. Its keys are the state object and the effective timeout, so a recomposition with the same values leaves a running countdown alone.

A bare delay inside the effect is not quite enough. I can't assume that the caller removes this content whenever the flag goes false; that still has to be checked, and the feature shouldn't depend on it. Suppose the timeout is 5000, the user closes the popup after 2000 ms, and it is shown again at 3000 ms with the content still composed. A single delay would fire at 5000 ms and cut the second showing down to 2000 ms. So I observe the flag with snapshotFlow and handle it with collectLatest: going false cancels the pending delay, and going true starts a fresh one, which here ends at about 8000 ms.

The flag could instead be a key of the effect, but reading it there would subscribe this composition to it. Every show or hide could then recompose the content, and according to the SideEffect below, each composition after the first sends another constraint set to the channel. Reading the flag inside snapshotFlow keeps that out of composition, so the timer causes no extra layout traffic of its own. The effect also emits no layout node, so the row and its constraints are untouched.

Timed messages are a known accessibility problem, since some people need longer to read them or reach the close image. Compose exposes the platform's recommendation through LocalAccessibilityManager, and I pass it the configured value along with the fact that this popup holds an icon, text and a control. If no manager is available, the configured value is used as it is. A changed recommendation that reaches the composition changes the key and restarts the countdown, which is acceptable.

With autoDismissMillis at 4000 and the flag true, today the flag stays true until something else clears it, because there is no such setting. Afterwards it turns false about 4000 ms after being shown, or later if the system recommends more. With 0 or -1 nothing is scheduled, just as now.

Tests with a controlled clock should pin down four things: the default never changes the flag, a positive value clears it only after the timeout, hiding and showing again gives the full time, and a longer recommended timeout is honoured. The header comment should also mention this second way of hiding, since it currently describes only the tap.

@@ -4,7 +4,8 @@
  * invoke marks the tracker and composition source, resets the scope, and links three references
  * left to right. After composition, it snapshots the scope's container. The first snapshot fills
  * both the start and end states, and each later snapshot goes to the channel. Tapping the close
- * image sets the popup state to false.
+ * image sets the popup state to false. When autoDismissMillis is above zero, the popup state also
+ * goes to false by itself once the timeout has passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,8 @@
 import com.obradex.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +59,9 @@
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val successLoginPopupState: MutableState<Boolean>,
+    // How long the popup stays up before it hides itself, in milliseconds. Zero or less keeps it
+    // up until something else hides it.
+    private val autoDismissMillis: Long = 0L,
 ) {
 
     @Composable
@@ -138,6 +147,30 @@
                     },
             )
         }
+        if (autoDismissMillis > 0L) {
+            // The popup holds an icon, a text and a control. Users who asked the system for more
+            // time to read or act get a longer timeout than the configured one.
+            val accessibilityManager = LocalAccessibilityManager.current
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoDismissMillis
+            // The flag is read inside snapshotFlow, not in composition, so a change to it does not
+            // recompose this content and send another constraint set.
+            LaunchedEffect(successLoginPopupState, timeoutMillis) {
+                snapshotFlow { successLoginPopupState.value }
+                    .collectLatest { isShown ->
+                        // Hiding the popup early cancels the pending delay, so showing it again
+                        // starts a full countdown.
+                        if (isShown) {
+                            delay(timeoutMillis)
+                            successLoginPopupState.value = false
+                        }
+                    }
+            }
+        }
         // SideEffect runs after each successful composition. Cloning the container means later
         // changes to the scope do not alter a set already stored or sent.
         SideEffect {
